The traffic spawning at the top of GameScene.paint is four near-identical blocks. Each checks a free slot and a frame count, then builds a TrafficCar with the same width, height, speed and random-lane arguments. The lane range formula is therefore written out four times. If someone adjusts the lane bounds or the constructor arguments for one slot, they can easily miss the others, and the slots would quietly drift apart. I want the spawn rule stated once and the per-slot timing kept as a short, readable schedule. Behaviour must not change: same slots, same cycle counts, same lane range.

Today paint advances frameCounter, wraps it at 250, and then runs four separate if blocks. Each one tests whether a particular vehicles slot is null and whether frameCounter equals that slot's own count. Slot 4 spawns at 0, slot 3 at 50, slot 2 at 100 and slot 1 at 200. When a block fires, it assigns a new TrafficCar built from the slot number, screenWidth, screenHeight, vehicleSpeed and Bullet.randomInt(Bullet.percentOf(19, screenWidth), Bullet.percentOf(65, screenWidth - 10)). Only two things differ between the blocks: the slot index, which appears once in each condition, once in the assignment and once as the first constructor argument, and the frame count. Slot 4's block is even laid out differently, one argument per line, which makes the sameness harder to see at a glance.

The weakness is that the lane formula and the argument list are copied four times. A change to the lane bounds is exactly the kind of tuning a racing game gets, and it would have to be repeated in every block. Missing one would give a single slot a different lane range, with nothing to flag it. The slot number is also repeated inside each block, in the null test, the assignment and the constructor. A copy-paste slip there, such as testing vehicles[3] but constructing slot 2, would compile fine and misbehave.

I want a small private method that takes the slot and its spawn frame and holds the single copy of the check and the construction. The top of paint then becomes four one-line calls that read as a schedule: slot 4 at 0, 3 at 50, 2 at 100, 1 at 200. I am keeping the schedule as explicit calls instead of a loop over a table of counts. The counts are not evenly spaced, because 150 is skipped, and four literal calls show that gap more plainly than an array would. A loop from slot 4 downwards would need its own offsets table anyway and would add indirection for no gain.

The existing comment on slot 4 says that for a width of 240 the lane x ranges over randomInt(45, 149), that is 45 to 148. It belongs with the lane formula, so it moves into the helper's doc comment, and the "random lane" trailing note stays on the call. The "Spawn each traffic car at its own point in the cycle" comment above the calls stays true as it is.

Behaviour has to stay exactly the same, so I checked the order of evaluation. The calls run in the same order the blocks did, 4, 3, 2, 1. Each call reads frameCounter and vehicleSpeed from the fields at the moment it runs, which is the same point in paint where the inline blocks read them. Java evaluates constructor arguments left to right, so Bullet.randomInt is still called once per spawn, after the other arguments, and only when the condition holds. No extra random numbers are drawn on frames where nothing spawns. The counts are distinct, so at most one slot spawns on any frame, as before.

Two example frames. At frameCounter 50 with vehicles[3] null, the old code enters the second block and stores new TrafficCar(3, screenWidth, screenHeight, vehicleSpeed, lane). The new call spawnVehicle(3, 50) stores the same thing, and the other three calls do nothing because their counts do not match. At frameCounter 150, no block matches in the old code and no call matches in the new code, so all slots keep whatever they held. A slot that is still occupied when its count comes round is skipped by the null test in both versions.

Nothing outside paint changes. The vehicles array keeps its size of six, paint still only touches slots 1 to 4, and reset still clears 0 to 4. No public or protected member is renamed. The static score, life and fuel fields are untouched, so BikeRaceCanvas and the existing test continue to compile and read the same values.

A test worth having calls paint on a fresh GameScene for enough frames to pass each spawn count. It then checks, through reflection as the existing test already does for the player, that slot 3 is filled at count 50 and slot 1 at count 200. It should also check that slots 0 and 5 stay null, so that a future slip in the schedule is caught.

@@ -122,36 +122,10 @@
 		}
 
 		// Spawn each traffic car at its own point in the cycle
-		if ((vehicles[4] == null) && (frameCounter == 0)) {
-			// For a width of 240 the lane x ranges over randomInt(45, 149), that is 45 to 148.
-			vehicles[4] = new TrafficCar(
-					4,
-					screenWidth,
-					screenHeight,
-					vehicleSpeed,
-					Bullet.randomInt(Bullet.percentOf(19, screenWidth),
-							Bullet.percentOf(65, screenWidth - 10))); // random lane
-		}
-
-		if ((vehicles[3] == null) && (frameCounter == 50)) {
-			vehicles[3] = new TrafficCar(3, screenWidth, screenHeight,
-					vehicleSpeed, Bullet.randomInt(
-							Bullet.percentOf(19, screenWidth),
-							Bullet.percentOf(65, screenWidth - 10)));
-		}
-		if ((vehicles[2] == null) && (frameCounter == 100)) {
-			vehicles[2] = new TrafficCar(2, screenWidth, screenHeight,
-					vehicleSpeed, Bullet.randomInt(
-							Bullet.percentOf(19, screenWidth),
-							Bullet.percentOf(65, screenWidth - 10)));
-		}
-		if ((vehicles[1] == null) && (frameCounter == 200)) {
-			vehicles[1] = new TrafficCar(1, screenWidth, screenHeight,
-					vehicleSpeed, Bullet.randomInt(
-							Bullet.percentOf(19, screenWidth),
-							Bullet.percentOf(65, screenWidth - 10)));
-
-		}
+		spawnVehicle(4, 0);
+		spawnVehicle(3, 50);
+		spawnVehicle(2, 100);
+		spawnVehicle(1, 200);
 		player.draw(g);
 		for (int i = 1; i < 5; i++) {
 			if (vehicles[i] != null) { // paint the four cars
@@ -376,6 +350,20 @@
 			sparkSprite.paint(g);
 		}
 
+	}
+
+	/**
+	 * Spawns a traffic car into the given slot when that slot is free and the frame counter has
+	 * reached the slot's own count in the cycle. For a width of 240 the lane x ranges over
+	 * randomInt(45, 149), that is 45 to 148.
+	 */
+	private void spawnVehicle(int slot, int spawnFrame) {
+		if ((vehicles[slot] == null) && (frameCounter == spawnFrame)) {
+			vehicles[slot] = new TrafficCar(slot, screenWidth, screenHeight,
+					vehicleSpeed, Bullet.randomInt(
+							Bullet.percentOf(19, screenWidth),
+							Bullet.percentOf(65, screenWidth - 10))); // random lane
+		}
 	}
 
 	private void fireBullet() {
